A member query input cannot be fully built in one step. The five-argument constructor fills everything except memlable, the value that says whether the member is a VPMN member. It stays null unless the caller remembers a separate setter call, and a forgotten call goes unnoticed. It should be possible to pass all six values at construction, in the existing order with memlable last. The current four- and five-argument forms must keep giving the same objects, nulls included. The documentation should say which values each form leaves unset and what each position means.

The gap is in how memlable gets its value. The four-argument constructor assigns servnumber, memsubsid, memregion and shortnum and nothing else. The five-argument one adds oprttype. Neither mentions memlable in its parameters, and the comment in the longer form says outright that only setMemlable sets it. So an object that looks complete, because the caller used the longest constructor on offer, is still missing one of its inputs.

The cause seems to be the way the field sits in the class. Its declaration comes after its own getter and setter, just before the servnumber accessors, and carries no comment, while oprttype is declared under a short description with a getter and setter elsewhere. That placement suggests memlable was probably added later, with accessors but no matching change to the constructors. I can only infer that, but the effect is plain: anyone reading down to oprttype can believe they have seen all the fields.

A concrete case shows it. Today, new MemberinfoIn("10001", "2001", "12", "601", "1") gives an object whose oprttype is "1" and whose memlable is null. To send a memlable of "1" as well, the caller has to keep the object in a variable and call setMemlable("1") afterwards. If that line is left out, nothing complains, and getMemlable returns null. Passing "1" as a sixth argument is not possible at all, because no constructor accepts six strings.

What I want is a constructor that takes all six values, with memlable last. Keeping the first five positions in their present order means a caller who moves from the five-argument form only appends a value. With the new form, new MemberinfoIn("10001", "2001", "12", "601", "1", "1") yields an object where both oprttype and memlable are "1", and no later setter call is needed.

I considered changing the five-argument constructor so that it gives memlable some default, and rejected it. Any non-null default would change what existing callers send, and nothing in these lines says which value would be a safe assumption. Null currently means that no value was supplied, and whatever reads this object probably treats it that way. The short forms therefore have to go on leaving it null, and the only honest fix is to let callers state it.

Once there is a full form, the other two should delegate to it. At the moment each constructor repeats its own assignments, which makes it easy for a field to be handled in one and missed in another. If the four-argument form passes null for oprttype and memlable, and the five-argument form passes null for memlable, all positional construction goes through one set of six assignments. The nulls then appear in the call itself and are no longer the silent result of an assignment that is absent.

That delegation does not change results. In the present four-argument form the two unassigned String fields hold null because that is the default for a reference field; in the new one they are assigned null explicitly. Calling the four-argument form with "10001", "2001", "12" and "601" gives those four values and two nulls before and after. The overloads differ in the number of parameters, so passing null literals to the six-argument form cannot be ambiguous, and existing calls still resolve to the constructor they use now.

The constructor meant for reflective creation stays as it is. The comment above it explains that declaring other constructors removes Java's implicit one, and that holds just as well with a further constructor in place. Code that creates the object that way and fills it through setters is unaffected, since setMemlable keeps its signature and its plain assignment.

I also want memlable declared directly after oprttype, with the same kind of description the other field has. This is a small move, but it addresses the reason the value is easy to overlook. The name and type do not change, so if instances are serialized somewhere, the position of the declaration should make no difference to them. I am leaving the accessors where they are, because moving them would add noise without helping anyone build the object.

The documentation matters more than usual here because every parameter is a String. Swapping oprttype and memlable in the six-argument call would compile without a warning, so the parameter tags should say what each position holds and not just repeat the name. The notes on which values stay null now sit inside the constructor bodies, where a caller reading the Javadoc does not see them. I will put them in the Javadoc, and drop the statement that only setMemlable sets memlable, because it becomes false.

The accessor comments need the same treatment. The getter says only that it returns whether the member is a VPMN member, which hides the fact that null is a possible answer. It should say that null means no value was given. The setter's parameter tag is bare; it should mention that null leaves the value unspecified. I do not want to list accepted values, since nothing in these lines fixes them and a guess in the documentation would be worse than silence.

A test should pin down three things. The six-argument form, called with six different strings, must return each one from its own getter, which would catch a swapped pair. The five-argument form must keep its five values and return null from getMemlable. The four-argument form must keep its four and return null for both oprttype and memlable. It is also worth checking that setMemlable still replaces a value given at construction, so that the two ways of supplying it work together.

@@ -31,9 +31,14 @@
 	 * 操作类型
 	 */
 	private String oprttype;
+	/**
+	 * 是否VPMN成员
+	 */
+	private String memlable;
 
 	/**
-	 * @return 是否VPMN成员
+	 * @return 是否VPMN成员; null when no value was given, either to the constructor or through
+	 *         setMemlable
 	 */
 	public String getMemlable() {
 		return memlable;
@@ -43,12 +48,12 @@
 	 * 是否VPMN成员
 	 * 
 	 * @param memlable
+	 *            the memlable to set; replaces a value given to the constructor, and null
+	 *            leaves it unspecified
 	 */
 	public void setMemlable(String memlable) {
 		this.memlable = memlable;
 	}
-
-	private String memlable;
 
 	/**
 	 * @return the servnumber
@@ -126,18 +131,16 @@
 	}
 
 	/**
-	 * @param servnumber
-	 * @param memsubsid
-	 * @param memregion
-	 * @param shortnum
+	 * This form leaves oprttype and memlable null. Use the five-argument form when an operation
+	 * type is needed, and the six-argument form when memlable is needed as well.
+	 * 
+	 * @param servnumber 成员号码
+	 * @param memsubsid 成员用户编码
+	 * @param memregion 成员归属地
+	 * @param shortnum 短编号
 	 */
 	public MemberinfoIn(String servnumber, String memsubsid, String memregion, String shortnum) {
-		// This form leaves oprttype and memlable null; use the five-argument form when an
-		// operation type is needed.
-		this.servnumber = servnumber;
-		this.memsubsid = memsubsid;
-		this.memregion = memregion;
-		this.shortnum = shortnum;
+		this(servnumber, memsubsid, memregion, shortnum, null, null);
 	}
 	/**
 	 * Declaring the other constructors removes Java's implicit no-arg one. Keep this one for code
@@ -148,18 +151,37 @@
 	}
 
 	/**
-	 * @param servnumber
-	 * @param memsubsid
-	 * @param memregion
-	 * @param shortnum
-	 * @param oprttype
+	 * This form still leaves memlable null. Use the six-argument form to give it here, or call
+	 * setMemlable afterwards.
+	 * 
+	 * @param servnumber 成员号码
+	 * @param memsubsid 成员用户编码
+	 * @param memregion 成员归属地
+	 * @param shortnum 短编号
+	 * @param oprttype 操作类型
 	 */
 	public MemberinfoIn(String servnumber, String memsubsid, String memregion, String shortnum, String oprttype) {
-		// This form still leaves memlable null; only setMemlable sets it.
+		this(servnumber, memsubsid, memregion, shortnum, oprttype, null);
+	}
+
+	/**
+	 * Sets every input value. The shorter forms pass null here for the values they do not take.
+	 * All parameters are strings, so the compiler does not notice when two of them are swapped.
+	 * 
+	 * @param servnumber 成员号码
+	 * @param memsubsid 成员用户编码
+	 * @param memregion 成员归属地
+	 * @param shortnum 短编号
+	 * @param oprttype 操作类型
+	 * @param memlable 是否VPMN成员
+	 */
+	public MemberinfoIn(String servnumber, String memsubsid, String memregion, String shortnum, String oprttype,
+			String memlable) {
 		this.servnumber = servnumber;
 		this.memsubsid = memsubsid;
 		this.memregion = memregion;
 		this.shortnum = shortnum;
 		this.oprttype = oprttype;
+		this.memlable = memlable;
 	}
 }
